Tapping an appointment row can report the wrong row or nothing at all. The row's position is fixed when the row is bound, so after an appointment is removed or inserted above it, a tap on a row that was not rebound reports its old index. A listener set after the rows are first shown is never attached to them. Clearing the listener leaves already bound rows calling a null listener when tapped. A tap should always report the row's current position, respect whichever listener is set at that moment, and be ignored while the row is being removed.

Today the item click wiring lives in onBindViewHolder. When an ItemViewHolder is bound and onItemClickListener is non-null, the adapter creates a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position that the bind received, and when tapped it calls onItemClickListener.onItemClick(holder.itemView, position). The comment above the block says so openly: the click listener is attached only if one is already set when the row binds.

That design has three separate failures, and they share one root cause. The row's click behaviour is decided at bind time, but both inputs it depends on, the row's position and the adapter's listener, can change after the bind without the row being bound again.

The first failure is the stale position. RecyclerView does not rebind rows that merely shift. If a caller removes an appointment and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows below keep the holders and the listeners they already have. Take three appointments A, B and C bound at positions 0, 1 and 2. The caller removes A from the list it handed to the constructor, which the adapter holds by reference, and notifies a removal at 0. B now sits at position 0 and C at 1, but B's listener still carries the 1 captured at bind time. A tap on B calls onItemClick with 1, and the caller, looking that index up in its list, opens C. Nothing crashes, so the wrong appointment is shown quietly.

The second failure is the late listener. A screen that sets the adapter on the RecyclerView, lets the first layout run and only then calls setOnItemClickListener gets rows bound while the field was still null. Those rows never received a listener, and the anonymous listener is created nowhere else, so they stay dead to taps until something forces a rebind, such as scrolling them off screen and back or a notifyDataSetChanged.

The third failure is a crash. The anonymous class does not copy the listener; it reads the outer field onItemClickListener when it runs. If a caller later passes null to setOnItemClickListener, rows bound earlier keep their View.OnClickListener, and a tap on one of them calls onItemClick on a null reference and throws a NullPointerException. The per-bind null check guards only the moment of binding, not the moment of the tap.

The fix I want resolves both inputs at tap time instead of bind time. In onCreateViewHolder, for TYPE_ITEM, I attach one View.OnClickListener to the inflated view right after building the ItemViewHolder. A holder is created once and then recycled many times, so attaching there means exactly one listener per row view for its whole life, instead of a new anonymous object on every bind. The listener hands the holder to a small private method, dispatchItemClick, which does the real work.

dispatchItemClick returns early if onItemClickListener is currently null, which removes the crash and makes clearing the listener safe. It then asks the holder for getAdapterPosition(), which RecyclerView keeps current across notified inserts, removals and moves even when the row has not been rebound. If that returns RecyclerView.NO_POSITION, which happens while the row is animating out after a removal or while a data change is pending layout, the tap is ignored rather than reported against an index that no longer means anything. Finally it checks that the position is a real index into appointmentInfos, and that the list is not null, before calling onItemClick(holder.itemView, position). The footer never gets this listener, so in practice only item positions arrive, but the bound check keeps the method from handing out an index past the end if the caller shrinks the list and the adapter has not yet been told.

With that in place, the A, B, C example behaves correctly: after A is removed and notified, a tap on B's row yields getAdapterPosition() of 0 and the caller opens B. For the late listener case, suppose rows are bound with no listener and setOnItemClickListener is called afterwards. Today a tap does nothing. With the listener attached at creation and the field read at tap time, the same tap reaches the newly set listener immediately, with no rebind needed.

I considered keeping the bind-time wiring and just replacing the captured position with holder.getAdapterPosition() inside the anonymous class. That fixes the stale index but leaves the late listener problem, because rows bound with a null field still get no listener, and it keeps allocating a listener per bind. I also considered having setOnItemClickListener call notifyDataSetChanged so rows rebind and pick up the listener. That would repair the late case but rebinds every row, reloads every logo through ImageLoader and still leaves the stale position after partial notifications. Moving the listener to holder creation solves all three cases in one place, and is the usual RecyclerView pattern for exactly this reason.

The public surface stays the same. setOnItemClickListener keeps its name and signature, and OnItemClickListener.onItemClick is still called with the row's itemView and an int position, so callers need no change. What callers will notice is that the position is now the current one, that a listener set at any time works at once, that passing null simply stops clicks, and that taps on a row being removed are dropped. One visible side effect is that every item view now has a click listener from creation, so it is clickable even when no OnItemClickListener is set. If the row layout uses a pressed-state background, it will show press feedback in that case, though the tap itself does nothing. I think that is acceptable for a list whose rows are always meant to be tapped.

onBindViewHolder keeps its parameters, and the final modifiers on holder and position become unneeded but stay harmless. The bind block shrinks to the data binding call, and I rewrite its comment so it no longer claims the listener is attached at bind time. I also document on the onItemClickListener field and on setOnItemClickListener that the listener is read when a row is tapped, and add a sentence to the class header so the description of the adapter covers clicks. setItemData, the footer binding, getItemCount and getItemViewType are untouched.

A few edge cases deserve thought. A tap on a row whose holder is detached but not yet recycled goes through getAdapterPosition(), which reports NO_POSITION for removed items, so it is ignored. After notifyDataSetChanged and before the next layout, getAdapterPosition() may also return NO_POSITION, and ignoring a tap in that short window is better than guessing. Rows created before any listener is set are covered because the listener is attached unconditionally. The footer is a FootViewHolder and is never given the click listener, so taps on the loading footer still do nothing, as today.

For tests, I would build the adapter with three appointments, create and bind holders for each, then remove the first from the list and call notifyItemRemoved(0) inside a RecyclerView with a layout manager. A performClick on the second row's view should deliver position 0 to a recording OnItemClickListener. A second test binds rows with no listener, then sets one and clicks, expecting a delivery. A third sets a listener, binds, sets null and clicks, expecting no exception and no delivery. A last case clicks a holder whose adapter position is NO_POSITION and expects nothing to be reported.

@@ -4,7 +4,9 @@
  * the footer, and holders are chosen by view type. setItemData fills each row with the company
  * logo, an optional HR name and comment, the job name, the company name, the start time and the
  * interview-type label. The label is greyed and suffixed as expired once the start time has
- * passed. setLastPage only sets a flag that the footer reads when it is next bound.
+ * passed. setLastPage only sets a flag that the footer reads when it is next bound. Row clicks
+ * are resolved to the row's current adapter position and the current listener when the tap
+ * happens, not when the row is bound.
  */
 package com.cynora.yp.module.personal.adapter;
 
@@ -39,6 +41,10 @@
      * Replaced by the caller's list in the constructor and held by reference.
      */
     private List<AppointmentInfo> appointmentInfos = new ArrayList<>();
+    /**
+     * Read when a row is tapped, so a listener set or cleared after the rows are bound takes effect
+     * at once.
+     */
     private OnItemClickListener onItemClickListener;
     private boolean isLastPage = false;
     private Context context;
@@ -57,6 +63,10 @@
                 cacheOnDisc(true).considerExifParams(true).build();
     }
 
+    /**
+     * Applies to rows already on screen as well as to rows bound later. Passing null stops row
+     * clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,7 +90,17 @@
         View view;
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.item_appointment, parent, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // The click listener is attached once per holder. It looks up the holder's position
+            // and the adapter's listener at click time, so it stays correct after rows shift and
+            // also works for a listener set after the rows were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemViewHolder);
+                }
+            });
+            holder = itemViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(view);
@@ -91,15 +111,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // The click listener is attached only if one is already set when the row binds.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            // Clicks are wired once in onCreateViewHolder, so nothing about them is captured here.
             // The position is always a valid list index here, because the footer occupies the
             // final slot.
             setItemData((ItemViewHolder) holder, appointmentInfos.get(position));
@@ -114,6 +126,25 @@
                 footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
             }
         }
+    }
+
+    /**
+     * Reports a tap on an item row with the row's current adapter position. Taps are ignored when
+     * no listener is set, while the row has no position (for example during its removal
+     * animation), or when the position no longer falls inside the appointment list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (appointmentInfos == null || position >= appointmentInfos.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
